In CreditCardEntity, the rule for storing a boolean in a Parcel is spelled out separately for editMode, selected and deefault, both when writing and when reading. State that rule once per direction, so the two sides cannot drift apart. The parcel layout must not change.

A Parcel holds each of the three booleans as an int. On the write side, editMode, selected and deefault each repeat the expression `if (...) 1 else 0`, and on the read side `parcel.readInt() != 0` appears three times in a row. One convention is therefore written six times. The comment that explains both directions sits only beside the writes, so someone working on createFromParcel does not see it. If one of the six expressions were changed alone, a flag could come back wrong without any compile error.

I put the convention into two small private extension functions on Parcel, `writeFlag` and `readFlag`, and place them next to each other in the companion object with the comment above them. Both writeToParcel and the CREATOR object can call private members of the companion, so nothing new becomes public. Parcel has its own writeBoolean and readBoolean, but they need API level 29, and I have not checked the app's minimum level. Keeping writeInt and readInt avoids that question and clearly leaves the stored ints as they are.

The order matters more than the helpers, because the reads are positional. The three flags still follow bankName and precede dateAdded, and each `writeFlag` call still writes exactly one int. For a card with editMode false, selected true and deefault false, the present lines write 0, 1, 0 and read back false, true, false. The new lines write and read the same values. An int of 2 in a flag slot also still reads as true, because `readFlag` compares with zero and not with 1.

A test should write a card to a Parcel, reset the data position, read it through CREATOR and compare every field. Using a different single true flag in each case would reveal swapped slots, which a card with all three flags equal would hide. It should also check that dateAdded survives, since it is read straight after the flags and would be wrong if a flag took up more or less than one int.

@@ -90,10 +90,9 @@
         parcel.writeString(cardHolderName)
         parcel.writeString(cardType)
         parcel.writeString(bankName)
-        // Each flag is stored as 1 or 0, and reading treats any non-zero value as true.
-        parcel.writeInt(if (editMode) 1 else 0)
-        parcel.writeInt(if (selected) 1 else 0)
-        parcel.writeInt(if (deefault) 1 else 0)
+        parcel.writeFlag(editMode)
+        parcel.writeFlag(selected)
+        parcel.writeFlag(deefault)
         parcel.writeString(dateAdded)
     }
 
@@ -102,6 +101,15 @@
     }
 
     companion object {
+        // Each flag is stored as 1 or 0, and reading treats any non-zero value as true.
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CreditCardEntity> {
             override fun createFromParcel(parcel: Parcel): CreditCardEntity {
@@ -115,9 +123,9 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
+                    parcel.readFlag(),
+                    parcel.readFlag(),
+                    parcel.readFlag(),
                     parcel.readString()!!
                 )
             }
